The text that readErrorMessage returns for a failed response can come out garbled. The error body is decoded with whatever charset the running platform defaults to, and the charset the server declares in its Content-Type header is ignored, so accented or non-Latin text turns into wrong characters and the same response reads differently on different machines. The body should be decoded in the declared charset. When the header is missing, names no charset, or names one that is malformed or unsupported, the body should be read as UTF-8 on every platform, and a bad charset name must never cause a failure.

The purpose of readErrorMessage is to give callers something a person can read when a request fails, and the error body is the part the server wrote to explain itself. The body is read through a BufferedReader over new InputStreamReader(errorStream). That one-argument constructor takes no charset, so it falls back to the platform default. Nothing at that point asks the response how its bytes are encoded, although the connection is right there and the header is one call away.

Two things follow. If the platform default differs from what the server used, the message is wrong. And because the default belongs to the machine and not to the response, the same bytes can give different text in two places, which is awkward when someone compares messages or searches for one. InputStreamReader does not complain about bytes it cannot decode; it substitutes a replacement character, so the damage is silent.

Take a body holding the word café in ISO-8859-1, sent as "text/plain; charset=ISO-8859-1". The last letter is the single byte E9. On a platform that defaults to UTF-8, the present reader finds an incomplete sequence and yields "caf" followed by U+FFFD. With the declared charset honoured, the same byte becomes é and the word is intact. Now take "application/json" with no charset and the same word in UTF-8, where the last letter is C3 A9. On a platform defaulting to windows-1252 the reader gives "cafÃ©" today; with a fixed UTF-8 fallback it gives "café".

The simplest remedy would be to pass UTF-8 to the reader and stop there. That cures the dependence on the machine, but it still garbles the first example, where the server has said plainly what it sent. Keeping the platform default as the fallback would be the opposite half measure: declared charsets would work, yet undeclared ones would still vary by machine. I want both parts: the header decides when it can, and UTF-8 decides otherwise. UTF-8 is the sensible fallback because JSON and most current error pages use it, and plain ASCII bodies read the same under it.

There is no ready parser for this header in the standard classes used here, so I write a small one. It splits the value on semicolons, skips the media type, and looks for a parameter whose name is charset in any letter case. Spaces around the name and the value are trimmed, and a pair of surrounding double quotes is stripped, since charset="utf-8" is a legal and common spelling. Splitting on semicolons would misread a quoted value of some other parameter that itself contains one, but a charset name cannot contain a semicolon, and the worst outcome is a poorly chosen charset for a diagnostic text. A full grammar would be out of proportion.

The delicate case is a name that Java cannot use. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are unchecked and both extend IllegalArgumentException, so catching that single type covers them. Without the catch, a server with a typo in its header could turn an error report into a crash, which is worse than a few wrong letters. So "text/html; charset=utf8x" falls back to UTF-8, and so does "text/html; charset=". The first charset parameter settles the matter; I do not search for a second after a bad one.

getContentType returns null when the header is absent, so the selection has to accept null and treat it as undeclared. The method declares no checked exception, so the reading code needs no new handling around it. The way lines are gathered is untouched: each is still rejoined with one newline. Line splitting does gain something, though, because readLine works on decoded characters, so a UTF-16 body is only split properly once it is decoded as UTF-16.

For callers, the constructor keeps its shape, so openGetConnection in NetworkUtils goes on wrapping its connection as before. What they can notice is the text itself: bodies with a declared charset now follow it, and undeclared ones change on platforms whose default is not UTF-8. That second effect is intended, and the comments on the class and on readErrorMessage should state the rule so nobody has to infer it from the reader.

A test can use a stub HttpURLConnection with a failing status, a chosen content type and fixed error bytes. It should pin down the ISO-8859-1 and undeclared UTF-8 examples, a quoted name, an upper-case parameter name, a charset that follows another parameter, a null header, and an unknown and an empty name. Running the undeclared case under a different default charset would guard against the platform creeping back in.

@@ -1,7 +1,9 @@
 /*
  * Wraps an open HttpURLConnection so callers can turn a response outside the 200s into a readable
  * message and release the connection through close, which disconnects it. readErrorMessage checks
- * the status first and reads the error stream only when the status is not in the 200s.
+ * the status first and reads the error stream only when the status is not in the 200s. The error
+ * body is decoded with the charset the response declares, or as UTF-8 when it declares none that
+ * can be used, so the message does not depend on the platform's default charset.
  */
 package app.network;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -21,7 +25,8 @@
       this.connection = connection;
    }
 
-   // Returns null for a successful response, otherwise a description that includes the error body.
+   // Returns null for a successful response, otherwise a description that includes the error body,
+   // decoded as errorBodyCharset decides from the Content-Type header.
    public final String readErrorMessage() {
       HttpURLConnection connection = this.connection;
       boolean successful = false;
@@ -51,7 +56,8 @@
          }
          // Lines are rejoined with one newline each, so whatever line endings the body had become
          // plain newlines.
-         BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+         BufferedReader reader = new BufferedReader(
+               new InputStreamReader(errorStream, errorBodyCharset(connection.getContentType())));
          StringBuilder body = new StringBuilder();
          try {
             while (true) {
@@ -76,6 +82,46 @@
       }
    }
 
+   // Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1". A
+   // missing header, a header without a charset and an unusable charset name all give UTF-8.
+   private static Charset errorBodyCharset(String contentType) {
+      if (contentType == null) {
+         return StandardCharsets.UTF_8;
+      }
+      // The first part is the media type; parameters follow it in any order.
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String name = charsetName(parts[i]);
+         if (name == null) {
+            continue;
+         }
+         try {
+            return Charset.forName(name);
+         } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names; a bad header must not hide the error.
+            return StandardCharsets.UTF_8;
+         }
+      }
+      return StandardCharsets.UTF_8;
+   }
+
+   // Returns the value of a charset parameter without its quotes, or null for any other parameter.
+   private static String charsetName(String parameter) {
+      int separator = parameter.indexOf('=');
+      if (separator < 0) {
+         return null;
+      }
+      // Parameter names are case-insensitive.
+      if (!parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+         return null;
+      }
+      String value = parameter.substring(separator + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+         value = value.substring(1, value.length() - 1).trim();
+      }
+      return value;
+   }
+
    @Override
    public final void close() {
       this.connection.disconnect();
